For CommonDiscountDetail records, the discount id lookup fetches the same activity twice, and the promotion group key is spelled out in full twice although only its dynamic-condition flag differs by kind of detail. That repetition hides the real distinction and lets the copies drift apart. Make both methods state only what varies, with the same ids and keys returned as today.

Both methods branch on whether the record is a CommonDiscountDetail, and both say more than the branch needs. In the id lookup, the activity is already held in a local, yet the non-coupon case ignores it and walks getPromotion().getActivity() again just to read the id. In exportPromotionGroupKey, a variable starts as null and is then assigned by one of two complete builder chains. Those chains agree on the promotion type and sub-type and differ only in what they hand to supportDynamicCondition. A reader has to compare them piece by piece to find that out, and a later change to the type or sub-type has to be made twice.

For the id, I want the activity read once and used for both outcomes: a coupon activity returns its template id early, and anything else falls through to the activity's own id. That leaves the CommonDiscountDetail local with no purpose, so the cast can sit in the one expression that needs it. For the key, the branch should settle a single boolean, after which one builder chain produces the result. The null initialiser goes away because each path assigns the flag exactly once, and the compiler enforces that it is set before use.

I considered pushing these decisions down into the subclasses as overrides, which would remove the type checks altogether. That spreads a small cleanup over several classes and changes where the rules live, so I prefer to keep the checks here and only strip the repetition. One trap remains in the key method: its parameter is also called discountMode, but the key is built from the field. The single chain must keep the explicit this.discountMode, and the comment should say so, since the bare name would refer to the parameter, a DiscountMode rather than the stored int.

Take a CommonDiscountDetail whose activity is a CouponActivity with template id 880: it gives "880" now and will give "880" afterwards. With a non-coupon activity whose id is 42, the present code fetches the activity a second time and returns "42"; the new code returns "42" from the activity it already has. A null activity still fails on getId() in both forms. For the key, a CommonDiscountDetail whose preferential reports true gets a key with dynamic conditions supported either way, and any other detail keeps the answer from CalculatorConfig. One small shift is that the flag is now worked out before the type and sub-type, so if two of those lookups were to fail for the same record, a different failure could surface first.

SharedRelationEntity takes its discountEntityId from getDiscountId, so the strings have to stay identical. Tests should pin the coupon and non-coupon ids, then the key for a CommonDiscountDetail with the flag true and false and for one other detail. A further case should pass a mode that differs from the stored one and expect the stored one in the key. I still have to check that getActivity is declared to return AbstractActivity and that getId is available on that type, which is probably so given the existing local.

@@ -114,15 +114,13 @@
         } else if (this instanceof MemberPriceDiscountDetail) {
             return "1";
         } else if (this instanceof CommonDiscountDetail) {
-            CommonDiscountDetail commonDiscountDetail = (CommonDiscountDetail) this;
-            AbstractActivity activity = commonDiscountDetail.getPromotion().getActivity();
+            AbstractActivity activity = ((CommonDiscountDetail) this).getPromotion().getActivity();
             // A coupon activity is identified by its template id, the same source CouponDetail
             // uses above, rather than by the activity's own id.
-            if (activity instanceof CouponActivity){
+            if (activity instanceof CouponActivity) {
                 return String.valueOf(((CouponActivity) activity).getTemplateId());
-            } else {
-                return String.valueOf(commonDiscountDetail.getPromotion().getActivity().getId());
             }
+            return String.valueOf(activity.getId());
         }
         return null;
     }
@@ -311,24 +309,20 @@
 
     @Override
     public PromotionGroupKey exportPromotionGroupKey(DiscountMode discountMode) {
-        PromotionGroupKey promotionGroupKey = null;
         // For a CommonDiscountDetail, dynamic-condition support comes from its promotion's
         // preferential settings. Other details look it up in CalculatorConfig by their global
-        // discount type. In both branches, the key's type and sub-type come from the stored
-        // discountMode field and getSubDiscountTypeOfMode.
+        // discount type.
+        boolean supportDynamicCondition;
         if (this instanceof CommonDiscountDetail) {
-            CommonDiscountDetail commonDiscountDetail = (CommonDiscountDetail) this;
-            promotionGroupKey = PromotionGroupKey.builder().promotionType(DiscountMode.valueOf(this.discountMode))
-                    .promotionSubType(getSubDiscountTypeOfMode())
-                    .supportDynamicCondition(commonDiscountDetail.getPromotion().getPreferential().isSupportDynamicConditionGoodsList())
-                    .build();
+            supportDynamicCondition = ((CommonDiscountDetail) this).getPromotion().getPreferential().isSupportDynamicConditionGoodsList();
         } else {
-            promotionGroupKey = PromotionGroupKey.builder().promotionType(DiscountMode.valueOf(this.discountMode))
-                    .promotionSubType(getSubDiscountTypeOfMode())
-                    .supportDynamicCondition(CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(getGlobalDiscountType()))
-                    .build();
-        }
-        return promotionGroupKey;
+            supportDynamicCondition = CalculatorConfig.INSTANCE.conditionGoodsIsDynamic(getGlobalDiscountType());
+        }
+        // The key's type comes from the stored discountMode field, not from the parameter.
+        return PromotionGroupKey.builder().promotionType(DiscountMode.valueOf(this.discountMode))
+                .promotionSubType(getSubDiscountTypeOfMode())
+                .supportDynamicCondition(supportDynamicCondition)
+                .build();
     }
 
     @Override
